When a projected-discount card is decoded, an optional element that the input left out and one that it set to null both end up as a plain null, so nobody downstream can tell "nothing was said about the footer" from "no footer, on purpose". Let code holding a decoded card ask, separately for the cta, description, style, body and footer, whether the input actually supplied that element, a supplied null included. Stored values, equality and the encoded form must stay exactly as they are, and the comments should say what survives re-encoding.

The comment on cta states the gap outright: the field is null when the element was absent or was encoded as null, and the two cases cannot be told apart after decoding. The same holds for the other optional elements, since the constructor comment says each of them takes its passed value only when its bit is set and is forced to null otherwise. A null that was passed with its bit set and a null that was forced look identical once they are in the field.

The information is not missing at the start. The constructor receives it as the seen mask, with cta at 2, description at 4, style at 8, body at 16 and footer at 32. The mask decides what goes into each field and is then forgotten by this class. So the cause is simply that a fact known at construction has nowhere to live afterwards, and the smallest remedy is to keep it.

This matters for a card config because null is a natural way to say "leave this part out", while silence is a natural way to say "use whatever is usual". DialCardConfigMapper reads the body and footer fields straight off the decoded object, so today it can only give both situations the same treatment. I don't want to choose a policy for it here. I only want the question to be answerable.

Take a card with order 2 and footer explicitly null, and another with order 2 alone. For the first, the mask carries the 32 bit, and the footer argument is null. For the second, the 32 bit is clear and the field is forced to null. Under the present lines both objects have footer equal to null and nothing else to distinguish them. With the mask kept, isFooterSpecified returns true for the first and false for the second, while isCtaSpecified returns false for both. The footer field itself is null in both, as before.

I considered wrapping each optional value in something that has three states, but body and footer are public fields that callers already read with their plain types, so that would break them. I also considered an accessor that takes an element index or a name. That would push the wire layout onto callers, and the cta comment is proof enough that people think in terms of fields. Five small named methods that each test one bit are duller, yet they are hard to misuse. For style I follow the field name, so the method is isDialStyleSpecified, and its comment mentions the element name.

The stored mask stays private. Publishing it would invite callers to test raw bits, and then the numbering would become something other code leans on. It is assigned in the same constructor as order, from the parameter as it arrives, so it can be final like the rest. I store it whole and do not trim it to the optional bits, because the methods only ever look at the five bits they name.

Equality needs a deliberate decision. The comparison covers order and the five nullable values, and two cards that differ only in an omitted versus an explicit null are equal today. If I brought the mask in, such cards would stop being equal, which could upset any comparison that decides whether a card has changed. I leave the comparison alone and say so in its comment, because otherwise a reader would fairly wonder whether the new state was forgotten.

Encoding is the other place where the new answers could mislead. The rule there writes an optional element when the format asks for defaults or when the value is non-null, so an explicit null is normally left out. Decoding that output then gives a card for which the element counts as not supplied. In the opposite direction, a format that asks for defaults writes every null, and after a round trip those elements count as supplied. Making the output depend on the mask would alter what is written for existing cards, which I am not willing to do for a query feature, so I record the limitation next to the rule.

There is one more case to be honest about. A decoder that supplies every element in order has, by definition, supplied them all, so I expect a full mask there and true from all five methods. That is the correct answer for such a format, even if it is less informative. Code that constructs the object directly gets answers from whatever mask it passes.

A test should decode a card with an explicit null footer and one without any footer, then check that the fields match, the objects are equal, and only the footer answer differs. It should also cover each of the other four elements on its own, because a wrong bit in one method is the likeliest slip. A last check should encode both cards without defaults and confirm the output is the same for the two.

@@ -38,10 +38,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the "cta" element was absent or was encoded as null; the two cases cannot be told
-     * apart after decoding.
+     * Null when the "cta" element was absent or was encoded as null; isCtaSpecified tells the two
+     * cases apart.
      */
     public final CallToAction cta;
+    /**
+     * The mask that the constructor received. It outlives construction only to answer the
+     * is...Specified methods, and takes no part in equals, hashCode, toString or the encoded form.
+     */
+    private final int specified;
     public final DialCardFooterConfigData footer;
     /**
      * Element 0 and the only required element. An int has no null state, so a missing value cannot
@@ -88,6 +93,9 @@
         // Assigned without a test because the check above has already proved that "order" was
         // read.
         this.order = order;
+        // Kept as passed, because the null assignments below would otherwise lose the difference
+        // between an element that was read as null and one that was never read.
+        this.specified = seen;
         // Each optional field takes the passed value only when its bit is set, and is forced to
         // null otherwise, whatever argument was passed. The bits are cta 2, description 4, style
         // 8, body 16 and footer 32.
@@ -147,12 +155,44 @@
         return this.order;
     }
 
+    /**
+     * True when the "cta" element was supplied, even as null; false when it was left out. The
+     * four methods below answer the same question for the other optional elements.
+     */
+    public boolean isCtaSpecified() {
+        return (this.specified & 2) != 0;
+    }
+
+    public boolean isDescriptionSpecified() {
+        return (this.specified & 4) != 0;
+    }
+
+    /**
+     * Named after the field; the element it reports on is "style".
+     */
+    public boolean isDialStyleSpecified() {
+        return (this.specified & 8) != 0;
+    }
+
+    public boolean isBodySpecified() {
+        return (this.specified & 16) != 0;
+    }
+
+    /**
+     * Example: a card with "footer" set to null gives true here and a null footer field, while a
+     * card without "footer" gives false and the same null field.
+     */
+    public boolean isFooterSpecified() {
+        return (this.specified & 32) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the argument must be this exact class and must
         // match on order by value and on the five nullable fields through Intrinsics.areEqual,
         // which counts two nulls as equal. A different class, a null argument or any mismatch
-        // falls through to false.
+        // falls through to false. The specified mask is left out on purpose: a card that omits an
+        // element equals a card that sets the same element to null.
         boolean result = true;
         if (this != other) {
             if (other instanceof ProjectedDiscountDialConfigData) {
@@ -369,6 +409,9 @@
             // Rule for each optional element: write it when the format asks for defaults
             // (shouldEncodeElementDefault is true) or when the value is non-null. A null is
             // otherwise left out, and on decoding its cleared bit brings it back as null.
+            // The specified mask is not consulted, so the is...Specified answers may change over a
+            // round trip: an explicit null that is left out here comes back as not specified, and
+            // an omitted element that is written as a default comes back as specified.
             if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
                 encode = false;
                 if (value.cta == null) {
